The service-point popup is reused for different points, and a point with missing optional details ends up showing wrong or ugly content. A point without a picture keeps showing the previous point's photo. A point with no contact, phone or business hours shows the literal word "null" in those lines. The phone icon stays tappable even when there is no number to call. Rebinding the popup should show only the current point's data: no stale image, no "null" text, and no call action when the point has no phone number.

The popup is created once and then rebound with `setData`, which stores the point and calls `setViewData`. The activity that owns it keeps a single `pointPopup` field and calls `setData(point)` on it, so a single set of views shows one point after another. Anything `setViewData` does not overwrite on every call therefore carries over from the point shown before.

The picture is the clearest case. When `getePicture()` is empty, the code skips Glide entirely, and the comment above that check says so: the image view keeps what it showed before. Suppose point A has the URL "a.jpg" and point B has an empty URL. Showing A and then B leaves A's photo under B's name and address, which is plainly wrong. A slower problem lies in the same place. If A's Glide load is still running when B is bound, nothing cancels it, so A's picture can arrive after B is on screen.

The text lines have a related problem. The contact line is built as "联系人：" + contact + " " + phone, and the hours line as "营业时间：" + hours. Both are string concatenations, so a null field becomes the four letters "null". If B has a null contact, phone and hours, the popup currently reads "联系人：null null" and "营业时间：null". The address is set directly with `setText`, and a null there just shows an empty view, so the address is fine. The phone icon is never hidden either. With no number, tapping it still reports type 2 with the point, and the listener is left to attempt a call to nothing.

For the image I want the empty-URL branch to actively reset the view. Calling `Glide.with(getContext()).clear(ivPointPic)` cancels any request still attached to the view, which also deals with the late-arriving load. Setting the drawable to null afterwards makes the result the same whether or not a request was attached. I considered loading an empty or null model through Glide so that its own fallback would apply, but the file sets no placeholder, so that would only be a roundabout way of clearing. Clearing directly says what is meant. The comment above the check becomes false and has to describe the new behaviour.

For the text I add two small private helpers. One turns null into an empty string. The other joins contact and phone with a single space only when both are present, so a missing half leaves neither "null" nor a stray separator. When both fields are set, the output is exactly what it is today, so points with complete data look the same. The hours line keeps its prefix and only drops the "null". Those getters probably return strings, since they are concatenated and `getePicture()` is already passed to `TextUtils.isEmpty`, but that still has to be checked for contact, phone and hours.

For the phone icon, hiding it when `getePhone()` is empty is better than silently ignoring the tap in the click listener. A visible button that does nothing would be confusing, and the listener contract stays as it is: type 2 is still reported with the stored point whenever the icon can be tapped. The visibility has to be set in both directions on every bind, VISIBLE when there is a number and GONE when there is not, otherwise a point without a phone would hide the icon for every later point too. That needs the `View` import.

As an example, take A with "a.jpg", a contact name, phone "13800000000" and hours "8:00-18:00", followed by B with an empty URL and null contact, phone and hours. Today B shows A's photo, "联系人：null null", "营业时间：null" and a live phone icon. After the fix B shows an empty image, "联系人：", "营业时间：" and no phone icon. Binding A again restores its photo through Glide, the full contact line, its hours and the icon. A point with a contact but no phone shows "联系人：" followed by just the name, with no trailing space.

A test should pin down that rebinding from a point with a picture to one without leaves the image view with no drawable, and that a point with null fields never produces the substring "null". It should also check that phone-icon visibility follows the current point in both directions across successive `setData` calls, and that a fully populated point renders exactly as it does today. The behaviour before any `setData` call, when `mPoint` is still null, is not part of this task and stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,11 +96,15 @@
 
     private void setViewData(Point data) {
         if (data == null) return;
-        // With no picture URL Glide is not called, so the image view keeps what it showed before.
+        // A point without a picture URL must not keep the previous point's image, so any earlier
+        // Glide request on the view is cancelled and the view is emptied.
         if (!TextUtils.isEmpty(data.getePicture())) {
             Glide.with(getContext())
                     .load(data.getePicture())
                     .into(ivPointPic);
+        } else {
+            Glide.with(getContext()).clear(ivPointPic);
+            ivPointPic.setImageDrawable(null);
         }
         tvPointName.setText(data.geteName());
         // Only status 0 gets the first label; every other value falls to the second.
@@ -109,8 +114,20 @@
             tvStatus.setText("关闭");
         }
         tvAddress.setText(data.geteDetailedAddress());
-        tvWorkPhone.setText("联系人：" + data.geteContact() + " " + data.getePhone());
-        tvWorkTime.setText("营业时间：" + data.geteBusinessHours());
+        tvWorkPhone.setText("联系人：" + joinNonEmpty(data.geteContact(), data.getePhone()));
+        tvWorkTime.setText("营业时间：" + textOrEmpty(data.geteBusinessHours()));
+        // Without a number there is nothing to call, so the phone icon is hidden for this point.
+        ivPhoneCall.setVisibility(TextUtils.isEmpty(data.getePhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) return textOrEmpty(second);
+        if (TextUtils.isEmpty(second)) return first;
+        return first + " " + second;
     }
 
     public void setPopDismissListener(PopDismissListener popDismissListener) {
